The upload list draws every row's progress bar completely full as soon as the upload has been pressed and the product has a file path. A row that is still "Uploading" therefore looks finished, and the user cannot tell a slow upload from a completed one. The dialog should be able to report a percentage for a product by its position and have that row's bar show it, refreshing only that row's upload state. Uploaded products show a full bar, rows with no reported percentage look as they do now, and choosing another file discards the old percentage.

The bar in this adapter has two states. When a product has a non-null file path and its upload was pressed, the bar becomes visible and gets the constant 100; otherwise it is GONE. Nothing between empty and full can appear, because no number other than 100 ever reaches the widget. In practice it is a coloured strip that says an upload was requested, not a measure of how far it has gone.

That contradicts the icon beside it. The status switch separates "Uploading", drawn with the three dots, from "Uploaded", drawn with the green tick, yet both sit next to the same full bar. A large document on a slow connection looks complete from the first moment. The dialog that owns this adapter already implements an upload-progress callback interface, so a percentage is probably at hand there; what is missing is a way to hand it to a row.

The first question is where the number lives. The tidy place would be the product itself, since name, file name, status and path all come from the shared list. But OrderProductsResponse is a response model, and giving it a transient UI value means changing another class and possibly what gets serialised. I prefer to hold the percentage in the adapter and say so in the header comment, which otherwise claims that everything in a row is read from the list.

Keying the number by position is the obvious choice, because positions are what the dialog and the adapter exchange. It breaks quietly if the list is ever reordered or shortened between two reports, as a percentage would then slide onto a different product. Keying by the product object avoids that. I use an IdentityHashMap and not a plain HashMap because I do not want to depend on how the model defines equality: two products with equal fields must still have separate bars.

The second question is how a report reaches the screen. setItemValue refreshes with notifyDataSetChanged, which is reasonable for a single file choice but wasteful for something that may fire up to a hundred times per file. Each of those calls would rebind every visible row and attach a new click listener to each. A progress report concerns one row and two of its views, so it deserves a narrower path.

notifyItemChanged with a payload gives that path. A plain notifyItemChanged would normally run the default change animation, which cross-fades the row and would flicker on every step. With a payload, the default animator reuses the same holder and the adapter receives the payload in the three-argument bind. There I redraw only the icon and the bar. The name, the file name and the select listener stay as the last full bind left them, including the position that listener captured.

The payload bind needs care in two cases. Several reports can arrive before the next layout, so the payload list may hold the same marker more than once, and that still counts as progress only. If the list is empty, or contains anything other than my marker, I fall back to the full bind through the superclass. That keeps any other kind of notification behaving as it does today, when the superclass always leads to the two-argument bind. A row that is off screen loses its payload, but it is fully bound when it scrolls back and reads the stored percentage then.

To keep the two binds from drifting apart, the icon switch and the bar condition move into one shared method that takes the holder and the product. The switch keeps its three outcomes and the visibility rule for the bar stays the same: file path present and upload pressed, otherwise GONE. Only the value given to the visible bar changes. A percentage reported for a product that fails that condition is remembered but not drawn.

Take product 2 with a file path, upload pressed and status "Uploading". Under the present lines its bar is at 100 whatever has been sent. Under the new lines, a report of 40 for position 2 stores 40 and sets the bar to 40, with the three dots still beside it. If the status later becomes "Uploaded" and the row is bound again, the bar goes to 100 even if the last report was 97, because a tick next to an almost full bar would look like a fault.

Now take the same product with no report at all. The present lines give 100, and the new lines give 100 too, because a missing entry falls back to the full value. An indeterminate or empty bar might be more honest there, but it would alter every row for a dialog that has not started reporting, so I keep today's look as the default. The constructor and setItemValue keep their signatures, so the dialog compiles and runs unchanged until it begins passing percentages.

Out-of-range numbers are clamped: 130 is stored as 100 and -5 as 0. Upload code that divides bytes sent by an estimated length can easily overshoot slightly, and a wrong percentage should not travel further. A report equal to the stored one does not notify, since byte-level callbacks tend to repeat the same whole percent many times. An invalid position throws from get, exactly as it does in setItemValue, and I document that instead of swallowing it.

Choosing a new file has to drop the old number. Suppose an upload stalls at 40 and the user picks another document: setItemValue stores the new name and rebinds everything, and a leftover 40 would be attributed to a file that has sent nothing. Removing the entry there returns the row to the no-report case. A retry of the same file goes through no such step, so the dialog should report 0 when it starts again; that differs from 40 and redraws the row.

The bar's scale matters once values other than 100 are used. With a maximum of 100, 40 means forty percent; with a smaller maximum the same value could already look full, which nobody would notice today. I set the maximum to 100 when the holder is created, so the meaning of the number does not hang on the layout. The other requirement is threading: notifications must come from the main thread. If the dialog's callback fires on a network thread it has to post first, and that still has to be checked where the reporting gets wired in.

Tests should pin the value given to the bar: 100 with no report, 40 after a report of 40 while "Uploading", 100 once "Uploaded", and 100 again after setItemValue follows a report of 40. They should also check that 130 and -5 are clamped, that a repeated percentage sends no second notification, that a progress-only bind leaves the file name untouched, and that a foreign payload still causes a full bind. Two distinct products with the same contents are worth a case as well, since that is the reason for comparing by identity.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per product with its name, the chosen file name, an upload-status icon and a
- * progress bar, all read from the shared product list. Tapping a row's document-select area passes
- * that row's position to the dialog given to the constructor, which acts as the callback. The
- * dialog can then call setItemValue with the picked file name and the same position. That call
- * writes the name into the product and rebinds every row, so the list stays the single source of
- * what each row shows.
+ * progress bar. Tapping a row's document-select area passes that row's position to the dialog
+ * given to the constructor, which acts as the callback. The dialog can then call setItemValue with
+ * the picked file name and the same position. That call writes the name into the product and
+ * rebinds every row. While a file is being sent, the dialog can call setItemProgress to move the
+ * bar of that row alone. The shared product list is the source of everything a row shows except
+ * the reported percentage, which only this adapter holds.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -30,7 +31,9 @@
 import com.zendesk.sdk.model.helpcenter.Section;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportUploadProductsAdapter2 extends RecyclerView.Adapter<ReportUploadProductsAdapter2.ViewHolder>
         implements View.OnClickListener {
@@ -50,6 +53,12 @@
     private ArrayList<Integer> ll = new ArrayList<>();
     private String dateTime;
 
+    private static final int FULL_PROGRESS = 100;
+    // Marks a change that touches only the upload state of a row
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    // Last reported percentage per product; keyed by identity so equal products stay separate
+    private final Map<OrderProductsResponse, Integer> uploadProgress = new IdentityHashMap<>();
+
     // Callback for selecting the document of a product
     public interface CallbackInterface {
         void onHandleSelection(int position, String text);
@@ -115,8 +124,45 @@
         holder.nameTv.setText(arrayList.get(position).getName());
         holder.filename.setText(arrayList.get(position).getFileName());
 
+        bindUploadState(holder, arrayList.get(position));
+
+        holder.selectDocLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Make sure the callback that was assigned actually exists before calling the method.
+                if (mCallback != null) {
+                    // The position is the one captured at bind time; it stays correct because
+                    // setItemValue rebinds every row after a change.
+                    mCallback.onHandleSelection(position, "Test");
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Redraw only the upload state when nothing but progress changed, else bind the whole row
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReportUploadProductsAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            bindUploadState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Show the status icon and the progress bar of one product
+     */
+    private void bindUploadState(ViewHolder holder, OrderProductsResponse product) {
         //for green tick visibility
-        switch (arrayList.get(position).getUploadStatus()) {
+        switch (product.getUploadStatus()) {
             case "Uploaded":
                 holder.greentick.setVisibility(View.VISIBLE);
                 holder.greentick.setImageResource(R.drawable.greentick);
@@ -129,28 +175,16 @@
                 holder.greentick.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The bar is shown full only when the product has a file path and its upload was pressed.
+        // The bar is shown only when the product has a file path and its upload was pressed.
         // Otherwise GONE removes the bar and its space from the row.
-        if (arrayList.get(position).getFilePath() != null &&
-                arrayList.get(position).getUploadPress()) {
+        if (product.getFilePath() != null && product.getUploadPress()) {
+            // Full when the upload is done, and also when no percentage was ever reported.
+            Integer reported = uploadProgress.get(product);
+            boolean uploaded = "Uploaded".equals(product.getUploadStatus());
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(100);
+            holder.progressBar.setProgress(reported == null || uploaded ? FULL_PROGRESS : reported);
         } else
             holder.progressBar.setVisibility(View.GONE);
-
-        holder.selectDocLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Make sure the callback that was assigned actually exists before calling the method.
-                if (mCallback != null) {
-                    // The position is the one captured at bind time; it stays correct because
-                    // setItemValue rebinds every row after a change.
-                    mCallback.onHandleSelection(position, "Test");
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -161,8 +195,25 @@
     public void setItemValue(String fileName, Integer spinnerPosition) {
         this.fileNameTv = fileName;
         this.itemPosition = spinnerPosition;
-        arrayList.get(spinnerPosition).setFileName(fileName);
+        OrderProductsResponse product = arrayList.get(spinnerPosition);
+        product.setFileName(fileName);
+        // A percentage reported for the previous file says nothing about the new one.
+        uploadProgress.remove(product);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Report how much of a product's file has been sent, as a percentage; values outside 0 to 100
+     * are clamped. Call it on the main thread with a valid index into the product list, and report
+     * 0 when an upload is started again.
+     */
+    public void setItemProgress(int position, int percentage) {
+        int progress = Math.max(0, Math.min(FULL_PROGRESS, percentage));
+        Integer previous = uploadProgress.put(arrayList.get(position), progress);
+        // Upload callbacks often repeat the same whole percent, which needs no redraw.
+        if (previous == null || previous != progress) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     /**
@@ -187,6 +238,8 @@
             filename = (TextView) v.findViewById(R.id.filename1);
             greentick = v.findViewById(R.id.greentick);
             progressBar = v.findViewById(R.id.progressBar);
+            // Progress is given in percent, whatever maximum the layout has.
+            progressBar.setMax(FULL_PROGRESS);
             selectDocLayout = v.findViewById(R.id.selectDocLayout);
 
 
